The property notification list pages with a message-id cursor, but replies are applied with no check on whether they still fit the cursor. If the user pulls down to refresh while a load-more page is still in flight, that late page can land in the fresh list and drag the cursor and hasNext back to old state. Two load-more requests sent from the same cursor both append the same page. Replies that no longer match the cursor should be ignored. The cursor should also move before the listener is told, so a load the listener starts at once continues from the new page.

Today loadData sends the current startId and, when the reply comes back, trusts it without condition. onSuccess sets hasNext from has_more, hands the list to handleNewData with the isAppend flag captured when the request was made, notifies the listener, and only then calls changeStartId with the msg_id of the last item. onError forwards its message to the listener, and onFailure reports a fixed failure text. Nothing ties a reply to the cursor position it was requested from.

That matters because the cursor is moved from two sides. The list fragment calls changeStartId("0") on pull-down refresh, while onSuccess moves it forward after every non-empty page. Retrofit callbacks and the fragment both probably run on the main thread, so there is no data race in the memory sense. Requests can still overlap, though, and a reply can arrive after the cursor has already moved on.

Take the cursor at "57" with a load-more in flight for startId "57". The user pulls down, the fragment resets the cursor to "0", and a refresh goes out. The refresh page comes back ending in msg_id "57", which replaces the list and sets the cursor to "57". Then the old load-more reply arrives, ending in "63". Under the present lines it is appended to the fresh list with isAppend true, hasNext is taken from that old reply, and the cursor becomes "63". The list happens to look continuous here, but only because of timing. If the stale page arrives before the refresh page, it is appended to a list that is about to be thrown away. In any order, hasNext reflects whichever reply landed last, not the current state.

The second case involves no refresh at all. If two load-more requests leave while the cursor is "57", both ask for the page after "57". The first reply appends items ending in "80" and moves the cursor to "80". The second appends the same items again and sets the cursor to "80" a second time. The list now shows every notification on that page twice.

Both cases have the same cause: the reply belongs to a cursor position that no longer holds. So I tag each request with a version of the cursor and bump that version whenever the cursor moves. A new int field, cursorVersion, does this. loadData captures it as requestVersion before the call, and each callback first asks whether cursorVersion still equals requestVersion. One private helper, advanceCursor, sets startId and increments the version. Both onSuccess and the public changeStartId go through it, so every move, whether a reset or a step forward, invalidates whatever is still in flight.

With this in place, the refresh example plays out differently. The load-more is sent at version 3, the reset makes it 4, the refresh is sent at 4, and the refresh reply is current and advances the cursor to version 5. When the old reply arrives tagged 3, it is dropped and touches neither the list, hasNext nor the cursor. In the double load-more case, both go out at version 2. The first reply advances to 3, and the second, still tagged 2, is dropped, so the page appears once.

I considered comparing the startId captured at request time with the current startId instead of keeping a counter. That breaks whenever the cursor returns to a value it held before. A reset to "0" while the initial "0" request is in flight looks current. After a refresh lands back on "57", an old load-more from "57" also looks current and later duplicates the next page. A monotonically increasing version has no such collisions and costs one int. An empty or null page still leaves the cursor alone, so it does not bump the version either. That is correct: a second reply for the same unchanged cursor is not a duplicate of anything.

Errors and failures from stale requests are not reported. Either the reply that moved the cursor has already been reported, or the request sent after a reset will report its own outcome. Passing an old error through would show a failure for a page nobody is waiting for. This relies on the fragment probably starting a load right after calling changeStartId("0") on refresh, which is how a pull-down refresh normally works here. That still has to be checked if other callers appear. changeStartId keeps its name and signature, and its one existing call site still resets the cursor to "0" as before. It now also discards in-flight pages, and its doc comment says so.

The second change is ordering. onSuccess currently notifies the listener before moving the cursor. If the listener reacts by starting another load at once, for example an automatic load-more when the page does not fill the screen, that request still carries the old startId and fetches the same page again. I move the cursor before building the DataMessage and calling the listener. The request then starts from the new position, and its captured version already matches. I also update the comments that describe when the cursor moves, along with the file header, which until now only spoke of updating the cursor on success.

A test should pin down the following. A reply that arrives after changeStartId is ignored entirely: the listener is not called and startId and hasNext are unchanged. Of two replies requested at the same version, only the first is applied. An empty page does not invalidate a sibling request. A load started from inside the listener sends the msg_id of the last item just received. onError and onFailure for a current request still reach the listener with the same message texts as today.

@@ -2,8 +2,9 @@
  * Loads property notifications one page per request from the property service and keeps a
  * message-id cursor for paging. loadData sends the user, community, cursor and page size. It
  * passes the outcome to the listener as an error, failure or data message. On success it also
- * updates hasNext and moves the cursor to the last item received. changeStartId lets a caller
- * reset the cursor; the list fragment does this on pull-down refresh.
+ * updates hasNext and moves the cursor to the last item received, before the listener is told.
+ * changeStartId lets a caller reset the cursor; the list fragment does this on pull-down refresh.
+ * A reply to a request sent before the cursor last moved is stale and is dropped unreported.
  */
 package com.rentafen.android.anjulife.property.accessor;
 
@@ -25,6 +26,11 @@
      * last item received.
      */
     private String startId = "0";
+    /**
+     * Bumped every time the cursor moves. A reply is applied only if the cursor has not moved
+     * since its request was sent; otherwise it belongs to a superseded page and is dropped.
+     */
+    private int cursorVersion = 0;
     private String userId;
     private String communityId;
 
@@ -35,33 +41,51 @@
 
     @Override
     protected void loadData(final OnGetDataListener listener, final boolean isAppend) {
+        final int requestVersion = cursorVersion;
         ApiClient.propertyService.getPropertyMsg(userId, communityId, startId, String.valueOf(limit), new HttpRequestCallback<PropertyNotificationReponse>() {
 			@Override
 			public void onError(int code, String message) {
 				// Errors and network failures leave hasNext and the cursor unchanged, so the next
-				// request asks for the same page again.
+				// request asks for the same page again. A stale request's outcome is not reported:
+				// the reply that moved the cursor was already reported, or the request sent after
+				// a reset reports its own.
+				if (isStale(requestVersion)) {
+					return;
+				}
 				listener.onGetData(DataMessage.buildErrorMessage(message));
 		    }
 
 		    @Override
 		    public void onFailure(RetrofitError retrofitError) {
+		        if (isStale(requestVersion)) {
+		            return;
+		        }
 		        listener.onGetData(DataMessage.buildFailedMessage("加载数据失败"));
 		    }
 
             @Override
             public void onSuccess(PropertyNotificationReponse propertyNotificationReponse) {
+                if (isStale(requestVersion)) {
+                    // The cursor moved while this page was in flight: either a refresh reset it or
+                    // another reply for the same cursor already advanced it. Applying this page
+                    // would duplicate or misplace items, so it is dropped without touching hasNext.
+                    return;
+                }
                 List<PropertyNotification> list = propertyNotificationReponse.getList();
                 // Only a has_more of exactly 1 allows another page; any other value ends paging.
                 hasNext = propertyNotificationReponse.getHas_more() == 1;
+
+                // The cursor moves before the listener is told, so a request the listener starts
+                // straight away already continues from this page. A null or empty page leaves the
+                // cursor where it was. For example, a page whose last item has msg_id "57" makes
+                // the next request send startId "57".
+                if (list != null && list.size() > 0) {
+                    advanceCursor(list.get(list.size() - 1).getMsg_id());
+                }
+
                 DataMessage dataMessage = DataMessage.buildDataMessageFromServer(100,
                         handleNewData(isAppend, list, 200), "");
                 listener.onGetData(dataMessage);
-
-                // A null or empty page leaves the cursor where it was. For example, a page whose
-                // last item has msg_id "57" makes the next request send startId "57".
-                if (list != null && list.size() > 0) {
-                    changeStartId(list.get(list.size() - 1).getMsg_id());
-                }
             }
         });
 
@@ -83,7 +107,21 @@
     protected void onDataReplaced(List<PropertyNotification> datas, int fromIndex) {
     }
 
+    /** True when the cursor has moved since the request tagged with requestVersion was sent. */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != cursorVersion;
+    }
+
+    private void advanceCursor(String nextStartId) {
+        this.startId = nextStartId;
+        cursorVersion++;
+    }
+
+    /**
+     * Moves the cursor, e.g. back to "0" on pull-down refresh. Any page still in flight is
+     * dropped when it returns, since it was requested from the old position.
+     */
     public void changeStartId(String startId) {
-        this.startId = startId;
+        advanceCursor(startId);
     }
 }
